When the audio in a role-play frame fails to play, or the player stops by itself, nothing reacts. The playback listener's error and stop callbacks are empty. The controls keep showing the playing state and the frame is never marked paused. Pressing play again just calls start on the same broken player, so the user cannot recover without leaving the lesson.

A playback failure or stop should put the frame into a clean not-playing state. Pressing play after a failure should reload the same audio and start it again. Events from a player that has been replaced or released must not disturb the frame.

Today `prepare` builds an `AudioPlayer` and hands it to `audioControl` as its controller. It also gives the player a `PlaybackOptions` built around an anonymous `PlaybackOptions.PlaybackListener`. That listener returns true from `shouldContinue`, and its `onError(AudioSource, Exception)` and `onStopped()` bodies are empty. Whatever goes wrong inside the player is therefore invisible to this class. The only state changes come from the host calling `play`, `pause`, `pauseIfPlaying`, `seekTo` and `release`, and from the ready callback.

Take a concrete case. The host calls `prepare` and then `play`, and the audio at `uri` fails halfway through. `play` has already called `audioControl.updatePlaybackState(true)` and `setPaused(false)`, and nothing reverses either call. The controls keep showing the pause button and the paused flag stays false. When the user taps play, `player.start()` runs on the same player that just reported an error. The best outcome is that nothing happens. The worst is another exception from an invalid player state. `onStopped` has the same gap on a smaller scale: a stop the player decides on by itself leaves the UI looking as if audio is running.

I want two behaviours. First, an error or a stop should bring the controls and the paused flag back to the not-playing state, the same state `pause` produces. Second, after an error the next `play` should throw away the failed player and build a new one for the same `uri`, then start it. I would rather not reuse a player that has reported an error. The only reset-like operation this file already uses is `setDataSource`, and I do not know what it does on a player in an error state. Building a fresh instance goes through the exact path that already works in `prepare`.

To make that possible, I split the player setup out of `prepare` into a private `createPlayer`. It creates the player, sets the stream type, wires the controls, builds the options with the host's completion listener and the `RolePlayAudioCallback` ready listener, and sets the data source. `prepare` then calls `createPlayer` and keeps the cover-image handling, because the image should not be reloaded on every retry. `play` calls `createPlayer` after releasing the failed player. Because `createPlayer` passes the new player to `audioControl.setController`, the buttons on the controls drive the new player rather than the dead one. The existing comment says the same instance backs both the buttons and this class's own calls, and that stays true.

A rebuilt player gets a new ready listener from `RolePlayAudioCallback.create(this)`. That callback calls `audio.host.get().getPreparedListener().onPrepared()`, so the host hears "prepared" a second time after a retry. I think that is the honest signal, since a new player really did become ready, but it still has to be checked that the host tolerates a second notification. Retrying also calls `host.get()` again for the control and completion listeners. That is fine as long as `play` is not called after `release`, which the class already assumes.

The listener callbacks probably arrive on a thread other than the main one, because they come from inside the player. Touching `audioControl` directly from them is not safe. I add a `Handler` on `Looper.getMainLooper()` and post the UI reset through it. A single private `postStopped` method does the posting. The posted runnable calls `audioControl.updatePlaybackState(false)` and `setPaused(true)`, which mirrors the body of `pause` without the call into the player.

Two kinds of stale events need handling. The first is an event from an old player arriving after `play` has replaced it. A late `onError` from the first player must not mark the second one as failed. Inside `createPlayer` I hold the new instance in a final local, `current`. Both callbacks return early unless `current` is still the `player` field. The second kind is a runnable that is still queued when the host calls `release`. I add a volatile `released` flag that `release` sets, and `release` also clears the handler's queue with `removeCallbacksAndMessages(null)`. The runnable checks `released` before touching the views, which covers a post that races with the clear. `prepare` resets `released` to false so the object behaves normally if the host prepares it again.

The `failed` flag is volatile because the player's callback thread writes it and the main thread reads it. `createPlayer` sets it to false, and `onError` sets it to true before posting the UI reset. That way, a `play` that runs before the runnable still sees the failure.

While `failed` is true, the other entry points should not call into the broken player. `pause` and `pauseIfPlaying` skip `player.pause()` but still update the controls and set the paused flag, so the host's view of the frame stays consistent. `seekTo` skips `player.seekTo` but still sets the control position. The rebuilt player starts from the beginning, so `play` resets the control position to 0 after rebuilding. Otherwise the seek bar would show a position the new player is not at. I do not try to carry the old position over. Seeking a player that has not reported ready is exactly the kind of call I cannot vouch for here. `getDuration` stays as it is: it is part of the contract the host already reads, and changing its result for the failed case is not what this work is about.

The comment in `pauseIfPlaying` says that, unlike the video version, it does not check whether the player is playing. That stays true. What changes is that it also skips the player call after a failure, so the comment needs one more clause. The file header describes the lifecycle, so I add a sentence saying what happens on errors and stops and that `play` rebuilds after a failure.

Here are the examples with the new code. A failure during playback calls `onError` on the current player. That sets `failed` to true and posts a reset, after which `updatePlaybackState(false)` has run and the paused flag is true. The next `play` releases the failed player, builds a fresh one, sets the control position to 0, starts it, and marks the frame as playing. Second example: the host calls `release` right after an error. The queued runnable is either removed from the handler or sees `released` and returns. The released `audioControl` is not touched, and the listeners `release` nulled out are not revived.

Other designs the code suggests are weaker. I could have the error path show the bundled `R.drawable.bg_lesson` or route the failure through the host. However, the host does not expose an error listener that I know of, and the cover image is not what has gone wrong. I could also retry automatically inside `onError`, but a broken source would then loop forever with no user action. Waiting for the next `play` leaves the retry with the user.

A test should pin down several things. An error from the player leaves the controls in the not-playing state and the frame paused. A later `play` builds a new player and starts it, not the old one. An error from a replaced player changes nothing. After `release`, a pending or late error never calls into `audioControl`. `pause` after a failure should also not call `pause` on the failed player.

@@ -5,13 +5,17 @@
  * completion listeners and a RolePlayAudioCallback into it, and sets the data source. play, pause,
  * seekTo and getDuration all go through that player, so prepare must have run before them. When
  * the player reports ready, the callback forwards this to the host and shows the duration on the
- * controls.
+ * controls. If the player reports an error or stops by itself, the controls and the paused flag
+ * return to the not-playing state on the main thread, and the next play after an error replaces the
+ * failed player with a fresh one for the same Uri.
  */
 package com.ef.newlead.ui.activity.lesson.roleplay;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,18 @@
   @BindView(R.id.audio_control) AudioControlLayout audioControl;
   private final Context context;
   private final Uri uri;
+  /**
+   * Carries playback listener events to the main thread, where the controls may be touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set when the current player reports an error; the next play replaces the player.
+   */
+  private volatile boolean failed;
+  /**
+   * Set in release so that events still queued for the main thread are dropped.
+   */
+  private volatile boolean released;
 
   public RolePlayAudio(Context context, Uri uri, RolePlayHost host) {
     Preconditions.checkNotNull(context);
@@ -64,7 +80,22 @@
 
   @Override
   public void prepare() {
-    player = new AudioPlayer(context);
+    released = false;
+    createPlayer();
+    // The bundled drawable shows first, and AppUtils.load then loads the host's image URL into the
+    // same view.
+    imageView.setImageResource(R.drawable.bg_lesson);
+    AppUtils.load(context, imageView, host.get().getImageUrl());
+  }
+
+  /**
+   * Builds a fresh player for uri and wires it to the controls and the host's listeners. Called by
+   * prepare, and again by play after a playback error, since a failed player is not reused.
+   */
+  private void createPlayer() {
+    failed = false;
+    final AudioPlayer current = new AudioPlayer(context);
+    player = current;
     player.setStreamType(AudioManager.STREAM_MUSIC);
     // The controls take the player as their controller, so the same player instance backs both the
     // buttons and this class's own calls.
@@ -80,10 +111,21 @@
 
       @Override
       public void onError(AudioSource source, Exception exception) {
+        // Events from a player that has since been replaced are ignored.
+        if (current != player) {
+          return;
+        }
+        failed = true;
+        Logger.debug(">>> audio playback failed: " + exception);
+        postStopped();
       }
 
       @Override
       public void onStopped() {
+        if (current != player) {
+          return;
+        }
+        postStopped();
       }
     });
     playbackOptions.setNotifiedPrepared(true);
@@ -94,21 +136,43 @@
     playbackOptions.setReadyListener(RolePlayAudioCallback.create(this));
     player.setOptions(playbackOptions);
     player.setDataSource(uri);
-    // The bundled drawable shows first, and AppUtils.load then loads the host's image URL into the
-    // same view.
-    imageView.setImageResource(R.drawable.bg_lesson);
-    AppUtils.load(context, imageView, host.get().getImageUrl());
+  }
+
+  /**
+   * Puts the controls and the paused flag into the not-playing state on the main thread, unless
+   * release has run by the time the event is handled.
+   */
+  private void postStopped() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (released) {
+          return;
+        }
+        audioControl.updatePlaybackState(false);
+        setPaused(true);
+      }
+    });
   }
 
   @Override
   public void pause() {
-    player.pause();
+    if (!failed) {
+      player.pause();
+    }
     audioControl.updatePlaybackState(false);
     setPaused(true);
   }
 
   @Override
   public void play() {
+    if (failed) {
+      // The failed player is dropped and a new one is built for the same uri, starting from the
+      // beginning.
+      player.release();
+      createPlayer();
+      audioControl.setPosition(0);
+    }
     player.start();
     audioControl.updatePlaybackState(true);
     setPaused(false);
@@ -116,6 +180,8 @@
 
   @Override
   public void release() {
+    released = true;
+    mainHandler.removeCallbacksAndMessages(null);
     if (host != null) {
       host.clear();
     }
@@ -128,7 +194,10 @@
   public void seekTo(int duration) {
     // The argument is a position in milliseconds, widened to long for the player and mirrored on
     // the controls.
-    player.seekTo((long) duration);
+    // After a failure only the controls move; the next play starts a new player from the beginning.
+    if (!failed) {
+      player.seekTo((long) duration);
+    }
     audioControl.setPosition(duration);
   }
 
@@ -140,8 +209,10 @@
   @Override
   public void pauseIfPlaying() {
     // Unlike the video version, this does not check whether the player is playing, so the paused
-    // flag is set in every case.
-    player.pause();
+    // flag is set in every case. Only a failed player is left alone.
+    if (!failed) {
+      player.pause();
+    }
     audioControl.updatePlaybackState(false);
     setPaused(true);
   }
